`MessageType.fromString` promises null for a string that is not a known message type, but the string "none" returns `NONE`, the entry documented as "Not valid". A message whose type is literally "none" therefore passes a null check as if its type were recognised, unlike any other invalid type.

`fromString` should return only real message types, so "none" must give null like every other unknown string. This is a visible change for any caller that looks up "none". `NONE` and its code must stay as they are, all other lookups must keep their results, and the comments should state the rule.

`fromString` is a plain map lookup, and the map is built from `MessageType.values()` with `associateBy(MessageType::code)`. Every entry goes in, including `NONE`, whose code is "none". The comment above the map says that an unknown string gives null rather than `NONE`. That is true for every unknown string except "none", because `NONE` is registered under its own code like a real type.

The input "none" shows the problem. Under the present lines `map["none"]` finds an entry, so `fromString("none")` returns `NONE`. An equally meaningless string such as "m.unknown" has no entry and returns null. A caller that treats null as "not recognised" handles the second string correctly and lets the first one through, holding a value whose own comment says "Not valid". The type string probably comes from message data, so the app cannot rule out that it receives this value.

The cause is that `NONE` has a different role from the other entries. It is a placeholder for code that needs a `MessageType` when no valid one exists, whereas the others name something a message can be. The enum does not express that difference anywhere except in two words of comment, and the map construction ignores it. I want the distinction stated once in code and then used when the map is built.

I add a small private property, `isMessageType`, which is false only for `NONE`, and filter the entries by it before `associateBy`. With that, `fromString("none")` finds nothing and returns null, the same as "m.unknown". A code such as "m.file" still resolves to `DOCUMENT`, because that entry passes the filter and keeps its key. The property stays private, since only the lookup needs it and I do not want to widen the public surface of the enum for this.

The opposite repair would be to return `NONE` for every unknown string, which would also make the results consistent. I reject it because the existing comment deliberately promises null, and callers probably rely on that with an elvis operator or a null check. Turning all those nulls into `NONE` would silently disable such fallbacks. Making the single exception follow the documented rule affects one input instead of an unlimited number.

I also considered checking inside `fromString` and returning null when the result is `NONE`. That gives the same answers, but it leaves a map entry that must never be used and moves the rule away from the place where the map is defined. Changing the code of `NONE` to something less likely to occur is worse, because the string "none" may already be written somewhere, and a different string would have the same flaw. The constant and its code therefore stay untouched.

The main risk is a caller that stores `NONE.code` and later reads it back through `fromString`. Such a caller gets `NONE` today and will get null afterwards. The result is already nullable, so the code compiles as before, but a non-null assertion on a stored "none" would fail at runtime. It still has to be checked whether any code does this. If it does, it should choose its fallback explicitly with `?: NONE`, which gives the value it has now.

Initialisation order deserves a brief look, because the filter compares each entry with `NONE` while the companion object is being set up. The enum entries are created before the companion's properties are initialised, and the present map already depends on that by calling `values()`. The getter computes its answer on each call and stores nothing, so no extra state has to be ready at that point. The filter runs once, when the map is built, and a lookup costs the same as before.

Several comments have to follow the behaviour. The one on the semicolon names only the companion object as what comes after it, which stops being complete once a property sits there. The long comment above the map mixes a rule for maintainers, unique codes, with rules for callers, such as exact matching and the two document types. I split it so that the first part stays with the map and the second part documents `fromString`. I also write out the return type `MessageType?`, which is what the compiler infers today, so that the null result is visible in the signature.

A test should pin down that `fromString("none")` and `fromString(NONE.code)` both return null. It should also loop over all entries other than `NONE` and assert that `fromString(entry.code)` returns that same entry, which proves that the filter drops nothing else and would also expose a duplicated code. One assertion for an unknown string and one for a known code in the wrong case, such as "M.FILE", would confirm that both still give null.

@@ -2,6 +2,9 @@
 
     /**
      * Message type in room
+     *
+     * Every entry except [NONE] stands for a type that a message can have, and its [code] is the
+     * string that names this type. [NONE] only marks the absence of a valid type.
      */
     enum class MessageType(val code: String) {
 
@@ -55,6 +58,8 @@
 
         /**
          * Not valid
+         * Placeholder for code that needs a value where there is no valid type. It is not a
+         * message type itself, so fromString never returns it, not even for its own code.
          */
         NONE("none"),
 
@@ -99,18 +104,38 @@
         MESSAGE_CHAT_INFO("m.room.chat_info"),
 
         /**
-         * The semicolon ends the entries so the companion object can follow.
+         * The semicolon ends the entries so the members below can follow.
          */
         ;
 
+        /**
+         * True for every entry that a message can have as its type.
+         * False for [NONE], whose code must not be recognised as a message type.
+         */
+        private val isMessageType: Boolean
+            get() = this != NONE
+
         companion object {
             /**
-             * Lookup needs an exact, case-sensitive match, and an unknown string gives null rather
-             * than NONE. Codes must stay unique, because associateBy keeps only the last entry for
-             * a repeated key. Both DOCUMENT ("m.file") and LEGACY_DOCUMENT ("m.notice") mean
-             * documents, so callers must handle both.
+             * Message types by their code. NONE is left out, because it is only a placeholder.
+             * Codes must stay unique, because associateBy keeps only the last entry for a
+             * repeated key.
              */
-            private val map = MessageType.values().associateBy(MessageType::code)
-            fun fromString(type: String) = map[type]
+            private val map = MessageType.values()
+                .filter { it.isMessageType }
+                .associateBy(MessageType::code)
+
+            /**
+             * Finds the message type for a code.
+             *
+             * Lookup needs an exact, case-sensitive match. Any string that is not the code of a
+             * message type gives null rather than NONE, and this includes the code of NONE itself.
+             * Both DOCUMENT ("m.file") and LEGACY_DOCUMENT ("m.notice") mean documents, so callers
+             * must handle both.
+             *
+             * @param type code to look up
+             * @return the matching message type, or null if there is no match
+             */
+            fun fromString(type: String): MessageType? = map[type]
         }
     }
